Writing a JsonElement tree recurses once per nested array or object, so a deep enough tree, for example one built from untrusted input, ends in a StackOverflowError. By then some output has already gone to the writer. Callers need a way to set a maximum nesting depth for this adapter. A tree deeper than the limit should be rejected with a clear IllegalArgumentException before anything is written, so the writer is never left holding half a document. Without a limit, behaviour and output must stay exactly as they are today.

The typed `write(JsonWriter, JsonElement)` handles nulls and primitives directly and calls itself for every child of an array or object. The comment next to the array loop already notes that stack depth follows the nesting depth of the tree. There is no bound. A caller who passes an array nested a few thousand levels deep gets a StackOverflowError partway through. At that point `beginArray` has already been called many times on the writer, so whatever sits downstream gets a truncated document and an error that is hard to recover from.

What I want is an optional limit on nesting depth, counted in containers. Primitives and nulls do not add a level. With a limit of 2, `[[1]]` is accepted because it has two levels of arrays. `[[[1]]]` is rejected because its innermost array is the third level. Objects count the same way as arrays, so `{"a":{"b":[]}}` is three levels.

The first idea the code suggests is to pass a depth counter through the existing recursion and throw when it passes the limit. That is smaller, but the failure would come in the middle of writing. By then every enclosing `beginArray` or `beginObject` has gone out, and the writer is left in the same broken state the limit is meant to prevent. So I check the whole tree first and write only if it passes.

The check must not recurse, or it would overflow on exactly the trees it is supposed to reject. I will use an explicit stack: two `ArrayDeque`s, one holding pending containers and one holding their depths, pushed and popped together. `ArrayDeque` does not accept nulls, so only containers are pushed. A small `isContainer` helper tests for non-null and then `isJsonArray()` or `isJsonObject()`, and the root and every child go through it. A null root, JSON null, primitives and any unknown JsonElement subclass are never pushed. That means an unknown subclass still reaches the existing `Couldn't write ` branch with its message unchanged, and a null element still becomes a null literal. For object entries the check looks at the values only, cast from `java.util.Map.Entry` in the same raw-type style the file already uses.

Depth is zero-based for the root container. Each child container gets its parent's depth plus one, and a popped container throws once `depth >= maxDepth`. With maxDepth 2, the arrays in `[[[1]]]` get depths 0, 1 and 2. The innermost one trips the check, and the message reads "Couldn't write element nested more than 2 levels deep". Today that input writes `[[[1]]]`. With the limit it throws before a single character is written. With maxDepth 3 it writes `[[[1]]]` as before.

To keep today's behaviour when no limit is set, the existing `q()` constructor delegates to a new package-private `q(int maxDepth)` with `Integer.MAX_VALUE`. The public typed `write` runs the check only when `maxDepth != Integer.MAX_VALUE`. Unlimited adapters therefore do no extra pass and produce the same output. A limit of zero or below makes no sense, because even an empty array could not be written. The new constructor rejects such values with an IllegalArgumentException that names the value. `MAX_VALUE` itself is a valid argument and simply means no limit. Code that constructs this adapter is probably using `new q()`, which keeps working unchanged.

The check must happen once per top-level call, not once per nested call. So the current recursive body moves into a private `writeElement`, and both recursive calls, for array elements and for object values, now go to `writeElement` instead of `write`. The public typed `write` keeps its signature and does only two things: the optional check, then `writeElement`. The `Object` overload still casts and calls the typed `write`, so a non-JsonElement argument still fails with a ClassCastException before any check runs. The comment in the array loop about stack depth needs one more sentence saying that a configured limit has already been enforced by the time recursion starts. Otherwise the comment reads as if deep trees were still unguarded.

There is a cost: with a limit set, the tree is walked twice, once to check and once to write. Both walks are linear, and the check allocates only the two deques, their boxed depths and one iterator per container. The deques hold at most the containers that are still pending, not the whole tree. I think that is fine for an opt-in safety limit. The alternative, writing into a buffer and copying it only on success, would hold the entire output in memory.

Tests should cover these cases. A limit of 2 writes `[[1]]` and `{"a":[]}`, and rejects `[[[1]]]` and `{"a":{"b":{}}}` with the exact message text. After a rejection the underlying writer is still empty. A deeply nested array of, say, 100000 levels with a small limit throws IllegalArgumentException rather than StackOverflowError, which shows the check itself does not recurse. The no-argument adapter still writes every existing case the same way, including the null literal and the `Couldn't write ` error for an unknown subclass. Limits of 0 and -1 are rejected by the constructor.

Siblings at the same depth must not add to each other's depth. `[[1],[2],[3]]` with a limit of 2 passes: each inner array is pushed with depth 1, and they are popped one after another without stacking. A primitive or JSON null inside an object at the deepest allowed level also passes, because only containers are counted.

@@ -11,12 +11,66 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 final class q extends TypeAdapter
 {
 
+    // Integer.MAX_VALUE means no limit, and no depth check is made before writing.
+    private final int maxDepth;
+
     public void write(com.google.gson.stream.JsonWriter writer, JsonElement element)
+        throws IOException
+    {
+        // The whole tree is checked before anything is written, so a tree that is too deep leaves
+        // the writer untouched.
+        if (maxDepth != Integer.MAX_VALUE)
+        {
+            checkDepth(element);
+        }
+        writeElement(writer, element);
+    }
+
+    private void checkDepth(JsonElement root)
+    {
+        // An explicit stack keeps this check from overflowing the call stack on the very trees it
+        // is meant to reject.
+        ArrayDeque pending = new ArrayDeque();
+        ArrayDeque depths = new ArrayDeque();
+        if (isContainer(root))
+        {
+            pending.push(root);
+            depths.push(Integer.valueOf(0));
+        }
+        while (!pending.isEmpty())
+        {
+            JsonElement element = (JsonElement)pending.pop();
+            int depth = ((Integer)depths.pop()).intValue();
+            if (depth >= maxDepth)
+            {
+                throw new IllegalArgumentException("Couldn't write element nested more than " + maxDepth + " levels deep");
+            }
+            Iterator iterator = element.isJsonArray() ? element.getAsJsonArray().iterator() : element.getAsJsonObject().entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Object next = iterator.next();
+                JsonElement child = element.isJsonArray() ? (JsonElement)next : (JsonElement)((java.util.Map.Entry)next).getValue();
+                if (isContainer(child))
+                {
+                    pending.push(child);
+                    depths.push(Integer.valueOf(depth + 1));
+                }
+            }
+        }
+    }
+
+    private static boolean isContainer(JsonElement element)
+    {
+        return element != null && (element.isJsonArray() || element.isJsonObject());
+    }
+
+    private void writeElement(com.google.gson.stream.JsonWriter writer, JsonElement element)
         throws IOException
     {
         // A null element takes the same branch as one for which isJsonNull() holds, so callers may pass
@@ -50,8 +104,9 @@
             {
                 JsonElement child = (JsonElement)iterator.next();
                 // Each nested array or object adds one call to the stack, so stack depth follows
-                // the nesting depth of the tree.
-                write(writer, child);
+                // the nesting depth of the tree. A configured maxDepth has already been enforced
+                // before this recursion starts.
+                writeElement(writer, child);
             }
             writer.endArray();
         } else
@@ -66,7 +121,7 @@
                 // value inside an object.
                 writer.name((String)entry.getKey());
                 JsonElement value = (JsonElement)entry.getValue();
-                write(writer, value);
+                writeElement(writer, value);
             }
             writer.endObject();
         } else
@@ -89,5 +144,15 @@
 
     q()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    q(int maxDepth)
+    {
+        if (maxDepth <= 0)
+        {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 }
